Embedded http and https requests that carry no original URL currently break the plugin URL handler. It claims such a request in canHandle, and then handle fails with a bare NullPointerException from a null check. The request should instead be declined the normal way. canHandle should say no, and handle, if called anyway, should return Unhandled with the caller's request. Requests that do have an original URL must behave exactly as today. A missing app or base URL provider must still throw the same error, even when the URL is absent.

Today handle reads the original URL from the request's RenviTro data and then checks the two URL providers in KgoUrlConfig. If either getAppUrl or getBaseUrl is null, it falls through to the "RenviTroCreator.init() must be called before calling create()" exception. With both providers present it builds a RenviTroCreator only when the original URL is non-null. Otherwise creator stays null, and the following Intrinsics.checkNotNull(creator) throws a NullPointerException. The catch block hands that to sneakyThrow, so it leaves handle unchanged. The inline comments already admit this path.

canHandle knows nothing about any of this. It answers true for any request that has scheme http or https and is embedded. So the router is told the request is ours, and then the request blows up inside handle. That is the real gap. A missing original URL is a property of the request, not a configuration fault, and the handler's own contract already has a way to say "not mine": canHandle returning false, or handle returning ContentRequestResult.Unhandled.

I want two behaviours. canHandle should decline requests without an original URL. handle should return Unhandled carrying the untouched request instead of throwing, because handle can still be called directly or by a router that skips canHandle. Both checks are needed. Doing only the canHandle part leaves handle's crash in place for direct callers. Doing only the handle part still claims requests we can never serve.

The configuration errors must not move. Today the app URL and base URL checks come before the original URL is looked at. A request with a null original URL and an unset provider therefore gets the configuration Exception, not the NullPointerException. I keep that order, so the provider check happens first and only then is a null URL turned into a decline. The application id provider is different. Today it is read only once an original URL exists, and a null value throws through Intrinsics.throwUninitializedPropertyAccessException("getApplicationId"). I keep that exactly. A request without a URL never gets that far, as before.

To make this readable I split the rebuilding into a private static method, rebuildFromOriginalUrl. It returns the copied request, built with ContentRequest.copy(contentRequest, creator, null, null, null, 126) as now, or null when there is no original URL. It throws the same two configuration errors in the same order. It declares throws Exception because the configuration error is a checked Exception. handle wraps everything in try/catch Throwable and rethrows through sneakyThrow, so handle's signature stays as it is and the exception still leaves unwrapped.

The old body also carried redundant null checks. Inside the branch where appUrlProvider and baseUrlProvider were already known to be non-null, it tested them against null again and called throwUninitializedPropertyAccessException for "getAppUrl" and "getBaseUrl". Those branches can never run. In the new helper the provider test happens once: if either is null, the configuration Exception is thrown. That covers every case the old code reached, because both fields are plain static reads. Reading getBaseUrl even when getAppUrl is null changes nothing observable.

For the inner handler I add a small innerHandler method that casts lazyHandler.getValue() to ContentRequestHandler. handle calls it once and uses the same reference for canHandle and handle. The old code called getValue twice. The old comment already said both calls reach one object, since kotlin.lazy returns the same instance after the first build. Taking the reference once states that directly, and the comment moves with it. The inner handler is still built lazily through PluginHandlerInitializer, which reads coroutineScope, ensureInitialized and requestNativeContentFromPlugin from this object. The constructor and fields are untouched, so that initializer and the factory that constructs this handler keep compiling and behaving as they do.

For canHandle I add a private static hasOriginalUrl check next to the scheme and embedded tests. The condition becomes scheme http/https, embedded, and original URL non-null. The Timber debug line still logs the final boolean. The comment about splitting work with WebContentHttpUrlSchemeContentRequestHandler needs a sentence more. That handler takes the non-embedded requests, so an embedded request without an original URL is probably claimed by neither and ends up unhandled by the router. That is the right result for a request we cannot rebuild, and much better than an exception escaping from a handler.

An alternative would be to treat a missing original URL as a configuration-style error with a clearer message. But nothing about configuration is wrong in that case. Throwing would still take down whatever drives the handlers, while every other handler in this family signals a mismatch through Unhandled. Another option would be forwarding the request as-is to the inner handler without rebuilding. That would bypass the URL rebuilding the inner handler probably relies on, so I reject it.

First example. An embedded request with scheme https, getOriginalUrl() returning null, and all three providers set. Under the present lines canHandle returns true and logs "canHandleContentRequest: true". handle then throws a NullPointerException from checkNotNull(creator). Under the new lines canHandle returns false and logs "canHandleContentRequest: false". A direct call to handle returns new ContentRequestResult.Unhandled(contentRequest), and the lazy inner handler is never built.

Second example. The same request, but KgoUrlConfig.getBaseUrl is null. Today handle throws Exception("RenviTroCreator.init() must be called before calling create()"), and it still does, because the provider check runs before the URL check. A request with an original URL and getApplicationId null still throws the uninitialized-property error for "getApplicationId". A fully configured request with an original URL is still copied with a new RenviTroCreator and passed to the inner handler. If the inner handler declines, Unhandled still carries the caller's request.

Edge cases to keep in mind: I only test for null, not for an empty original URL. An empty string goes to RenviTroCreator exactly as it does today, and the task does not ask to change that. The header comment and handle's Javadoc both need to say that requests without an original URL are declined, and the comments that described the NullPointerException path have to go since that path no longer exists.

Tests should pin down several points. canHandle is false for an embedded https request with a null original URL, and still true when the URL is present. handle returns Unhandled holding the identical request object for a null URL, and does not touch lazyHandler. handle still throws the configuration Exception with its exact message when getAppUrl or getBaseUrl is null, whether or not the URL is present. handle still throws for a missing getApplicationId when a URL is present. Finally, a configured request still reaches the inner handler with the rebuilt copy rather than the original.

@@ -1,10 +1,11 @@
 /*
- * Routes embedded http and https requests to an inner handler that is built on first use from this
- * object's coroutine scope, init function and plugin request function. handle rebuilds the
- * request's URL data from its original URL using the providers in KgoUrlConfig, copies the request
- * with the result, and lets the inner handler decide. Those providers must be set before any
- * request arrives, or handle throws. Checked exceptions leave through sneakyThrow without being
- * declared or wrapped.
+ * Routes embedded http and https requests that carry an original URL to an inner handler that is
+ * built on first use from this object's coroutine scope, init function and plugin request function.
+ * handle rebuilds the request's URL data from its original URL using the providers in KgoUrlConfig,
+ * copies the request with the result, and lets the inner handler decide. Requests without an
+ * original URL are declined: canHandle answers false and handle returns Unhandled. The providers
+ * must be set before any request arrives, or handle throws. Checked exceptions leave through
+ * sneakyThrow without being declared or wrapped.
  */
 package app.urlscheme;
 
@@ -59,70 +60,46 @@
 
     /**
      * Rebuilds the request's URL from its original form with a new RenviTroCreator and forwards it
-     * to the inner handler. If that handler declines, Unhandled carries the untouched request.
-     * Throws when the app URL or base URL provider is unset.
+     * to the inner handler. If that handler declines, or the request has no original URL, Unhandled
+     * carries the untouched request. Throws when the app URL or base URL provider is unset, and,
+     * for a request with an original URL, when the application id provider is unset.
      */
     @Override
     public final ContentRequestResult handle(final ContentRequest contentRequest) {
         try {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contentRequest, "contentRequest");
-            // A null original URL leaves creator null, and checkNotNull below then throws a
-            // NullPointerException that propagates out of handle.
-            final String originalUrl = contentRequest.renviTro.getOriginalUrl();
-            final kotlin.jvm.functions.Function0 appUrlProvider = KgoUrlConfig.getAppUrl;
-            if (appUrlProvider != null) {
-                final kotlin.jvm.functions.Function0 baseUrlProvider = KgoUrlConfig.getBaseUrl;
-                if (baseUrlProvider != null) {
-                    final RenviTroCreator creator;
-                    if (originalUrl == null) {
-                        creator = null;
-                    } else {
-                        if (appUrlProvider == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("getAppUrl");
-                            throw null;
-                        }
-                        if (baseUrlProvider == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("getBaseUrl");
-                            throw null;
-                        }
-                        final kotlin.jvm.functions.Function0 applicationIdProvider = KgoUrlConfig.getApplicationId;
-                        if (applicationIdProvider == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("getApplicationId");
-                            throw null;
-                        }
-                        creator = new RenviTroCreator(originalUrl, appUrlProvider, baseUrlProvider, applicationIdProvider);
-                    }
-                    // Reached with a non-null creator only when an original URL exists; a null one
-                    // throws here.
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(creator);
-                    final ContentRequest updated = ContentRequest.copy(contentRequest, creator, null, null, null, 126);
-                    final kotlin.Lazy lazyHandler = this.lazyHandler;
-                    // getValue builds the inner handler on the first call and returns the same
-                    // instance afterwards, so canHandle and handle here reach one object, and both
-                    // see the rebuilt copy rather than the caller's request.
-                    return ((ContentRequestHandler) lazyHandler.getValue()).canHandle(updated)
-                            ? ((ContentRequestHandler) lazyHandler.getValue()).handle(updated)
-                            : new ContentRequestResult.Unhandled(contentRequest);
-                }
+            final ContentRequest updated = rebuildFromOriginalUrl(contentRequest);
+            if (updated == null) {
+                // Nothing to rebuild from, so the request is declined rather than failing.
+                return new ContentRequestResult.Unhandled(contentRequest);
             }
-            // Reached only when getAppUrl or getBaseUrl is null; a null getApplicationId throws a
-            // different error above.
-            throw new Exception("RenviTroCreator.init() must be called before calling create()");
+            // The inner handler sees the rebuilt copy rather than the caller's request.
+            final ContentRequestHandler inner = innerHandler();
+            return inner.canHandle(updated)
+                    ? inner.handle(updated)
+                    : new ContentRequestResult.Unhandled(contentRequest);
         } catch (Throwable thrown) {
-            // Every throwable, including the NullPointerException for a null URL and the
-            // configuration Exception, is rethrown as it is rather than wrapped.
+            // Every throwable, including the configuration errors, is rethrown as it is rather
+            // than wrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // getValue builds the inner handler on the first call and returns the same instance afterwards.
+    private ContentRequestHandler innerHandler() {
+        return (ContentRequestHandler) this.lazyHandler.getValue();
     }
 
     @Override
     public final boolean canHandle(final ContentRequest contentRequest) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contentRequest, "contentRequest");
         boolean matchesScheme;
-        // The scheme test and the embedded flag must both hold;
+        // The scheme test, the embedded flag and an original URL must all hold;
         // WebContentHttpUrlSchemeContentRequestHandler takes the non-embedded http and https
-        // requests, so the two split such requests between them.
-        if (hasScheme(contentRequest, "http", "https") && contentRequest.renviTro.isEmbedded()) {
+        // requests, so the two split such requests between them. Embedded requests without an
+        // original URL cannot be rebuilt and are left to no handler.
+        if (hasScheme(contentRequest, "http", "https") && contentRequest.renviTro.isEmbedded()
+                && hasOriginalUrl(contentRequest)) {
             matchesScheme = true;
         }
         else {
@@ -132,6 +109,35 @@
         return matchesScheme;
     }
 
+    private static boolean hasOriginalUrl(final ContentRequest contentRequest) {
+        return contentRequest.renviTro.getOriginalUrl() != null;
+    }
+
+    /**
+     * Returns a copy of the request whose URL data is rebuilt from its original URL with a new
+     * RenviTroCreator, or null when the request has no original URL. The app URL and base URL
+     * providers are checked first, so an unset one throws even for a request without a URL; the
+     * application id provider is only needed once a URL is present.
+     */
+    private static ContentRequest rebuildFromOriginalUrl(final ContentRequest contentRequest) throws Exception {
+        final String originalUrl = contentRequest.renviTro.getOriginalUrl();
+        final kotlin.jvm.functions.Function0 appUrlProvider = KgoUrlConfig.getAppUrl;
+        final kotlin.jvm.functions.Function0 baseUrlProvider = KgoUrlConfig.getBaseUrl;
+        if (appUrlProvider == null || baseUrlProvider == null) {
+            throw new Exception("RenviTroCreator.init() must be called before calling create()");
+        }
+        if (originalUrl == null) {
+            return null;
+        }
+        final kotlin.jvm.functions.Function0 applicationIdProvider = KgoUrlConfig.getApplicationId;
+        if (applicationIdProvider == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("getApplicationId");
+            throw null;
+        }
+        final RenviTroCreator creator = new RenviTroCreator(originalUrl, appUrlProvider, baseUrlProvider, applicationIdProvider);
+        return ContentRequest.copy(contentRequest, creator, null, null, null, 126);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased and checks nothing at runtime, so the original throwable leaves
